While the request list screen loads for the first time, the area above the continue button is blank behind the loading overlay, because there is no list yet. Users cannot tell what is coming.

Show gently pulsing, card-shaped placeholders in that area during the first load, in place of the overlay. They should be announced to accessibility services as ongoing progress. The continue button should look dimmed and ignore taps until the first load ends. Reloads of an already loaded list, the empty message, and a load that ends without a list should keep behaving as they do now.

The screen builds its body from two values in `uiState`: `isLoading` and `requestList`. Today they are handled separately. `isLoading` alone decides whether `ProgressWithDialog` is composed, and `requestList` alone decides what the body contains. Nothing looks at the two together, and that is where the gap lies.

The empty state needs a list that is non-null and empty. A null list goes to the other branch, where `orEmpty` yields zero cards, so only the bottom button is visible. That is tolerable when a load has ended without a result, but a null list is also the natural state before the first result arrives. The same blank area therefore serves two quite different situations.

Take `isLoading = true` with `requestList = null`. Under the present lines the overlay is composed, the empty-state check gives false, and the body has no cards. With the new lines this pair of values is recognised as the first load: the overlay is skipped and three placeholder cards fill the area above the button.

Now take `isLoading = true` with a list of two requests, which is what I expect when the user comes back to the screen and it asks for a reload. The first-load condition is false because the list is not null, so the overlay is composed as before and the two requests stay in the body. Replacing real cards with placeholders on every reload would be a step backwards, so the condition has to include the null check and cannot rest on `isLoading` alone.

I name the condition once, as `isFirstLoad`, just above the overlay. It is needed for the overlay, the body and the button, and those three must agree. If each place tested the two fields itself, a later change to one of them could leave placeholders and the overlay on screen together. It is derived from `uiState` on each composition and not remembered, which fits a screen that keeps no data of its own.

The simplest alternative is to keep the overlay and draw the placeholders behind it. I decide against that because the user would then get two loading signals at once, and the overlay would probably cover the very shapes that are meant to be seen. Another option is a new flag in the UI state, but the two existing fields already carry the information, and a flag would force the view model to keep a third value consistent with them.

Dropping the overlay has a side effect that I have to deal with. `ProgressWithDialog` probably blocks touches while it is shown, which would mean that `onClickContinueButton` cannot be reached during the first load. Without the overlay a tap could get through before the caller has any data. I therefore guard the click with `isFirstLoad`, so the callback runs only once that phase is over.

A button that silently ignores taps needs to look inactive, so I draw it at 40 percent alpha during the first load and at full alpha otherwise. The layer comes after the white background in the modifier chain, so the button fades while the white behind it stays solid. `TButton` may have an enabled parameter that would do this more cleanly and also tell accessibility services about it. That still has to be checked, and I prefer not to rely on a parameter that this call does not use today.

The placeholders live in a small private composable that takes the view id and a modifier. The weight has to be applied by the caller, because it belongs to the surrounding column's scope, and it gives the placeholders all the height above the button. I use a `LazyColumn` with scrolling switched off, so cards that do not fit on a short display are cut off at the edge and not squeezed. Each card is a white block with three grey bars of different widths, which suggests a few lines of text without claiming to be an exact copy of a real card.

Without the overlay something has to show that work is in progress, so the whole placeholder list pulses between full and 40 percent alpha, with 800 milliseconds in each direction. One infinite transition drives all the cards, which keeps them in step. The animated value is read inside the `graphicsLayer` block, so each frame only updates the layer and does not recompose the cards. The transition exists only while the placeholder is composed, so it stops when the first load ends.

A screen reader gets nothing from plain boxes, and the overlay that might have told it about the loading is gone in this phase. I add `progressSemantics()` to the placeholder list, which marks it as indeterminate progress. It needs no spoken text, so no new string resource or CMS key is required, and that is also why the placeholders carry no caption.

Two edge cases remain. When a load fails and leaves `isLoading = false` with a null list, the first-load condition is false, so the body still takes the path that yields zero cards and the continue button works at full alpha. The same holds for a composition that happens before the caller has set `isLoading`, so the blank area may appear very briefly before the placeholders do. If the view model clears the list to null at the start of each reload, the placeholders would appear every time. I assume it keeps the previous list, but that should be confirmed.

Several comments need to follow the behaviour. The file header says that the body is either an empty-state message or a list, and it has to mention the placeholders and restrict the overlay to reloads. The comment above the empty-state check describes what happens to a null list, and it is true only for a null list that is no longer loading. The signature of `RequestListScreen` does not change, so callers need no adjustment, although they will see that taps on the continue button do not arrive during the first load.

A Compose test should pin down the combinations of the two fields. With loading and a null list, the node tagged `sol-transfer-request-list-screen-placeholder-list` exists, and a click on the submit button does not invoke `onClickContinueButton`. With loading and a non-null list, the placeholder node is absent and the button invokes its callback when its `onClick` fires. With a null list and no loading, the placeholder is also absent and the click goes through. The infinite animation does not keep the test clock from becoming idle, so the first of these cases need not stop automatic advancing before it makes its checks.

@@ -1,21 +1,29 @@
 /*
  * Draws the transfer request list screen from a UI state object and a set of callbacks, and keeps
  * no data of its own. Each time the host lifecycle reaches RESUMED it asks the caller to reload
- * through refreshState. It can show an error dialog and a loading overlay, and it sets a top bar
- * title read from the CMS. The body is either an empty-state message or a lazy list of request
- * cards, with a continue button below. Card taps pass the item's id, cancelability, status and
+ * through refreshState. It can show an error dialog and, when a list is already there, a loading
+ * overlay, and it sets a top bar title read from the CMS. The body shows placeholder cards during
+ * the first load, and otherwise an empty-state message or a lazy list of request cards, with a
+ * continue button below. Card taps pass the item's id, cancelability, status and
  * offer name to onClickDetail, and the dialog's button dismisses it and then runs onTopBarClick.
  */
 package com.ralvetro.android.onlineislem.superonline.transfer.presentation.transferRequests
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
@@ -32,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -123,9 +132,13 @@
         )
     }
 
+    // Loading without any list yet means the first load. The overlay, the body and the continue
+    // button all depend on this one value, so they always agree.
+    val isFirstLoad = uiState.isLoading && uiState.requestList == null
+
     // The progress component is composed alongside the rest of the screen, so the list and button
-    // below are still built while loading.
-    if (uiState.isLoading) {
+    // below are still built while loading. The first load shows placeholder cards instead.
+    if (uiState.isLoading && !isFirstLoad) {
         ProgressWithDialog()
     }
 
@@ -173,9 +186,15 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // The empty state shows only for a non-null empty list. A null list falls to the else
-            // branch, where orEmpty yields zero cards, so only the bottom button is visible.
-            if (uiState.requestList?.isEmpty() == true) {
+            // The empty state shows only for a non-null empty list. A null list shows placeholders
+            // while it loads. Once loading has ended it falls to the else branch, where orEmpty
+            // yields zero cards, so only the bottom button is visible.
+            if (isFirstLoad) {
+                RequestListPlaceholder(
+                    viewId = "$viewIdPrefix-placeholder-list",
+                    modifier = Modifier.weight(1f, true)
+                )
+            } else if (uiState.requestList?.isEmpty() == true) {
                 // The weight fills all height left above the button box, which keeps the button
                 // pinned to the bottom edge.
                 Column(
@@ -277,12 +296,82 @@
                         .fillMaxWidth()
                         .padding(dimens.spacing.m1)
                         .setId("$viewIdPrefix-submit-button")
-                        .background(color = Color.White),
+                        .background(color = Color.White)
+                        .graphicsLayer { alpha = if (isFirstLoad) DIMMED_ALPHA else 1f },
                     text = uiState.bottomButtonText.orEmpty(),
                     style = TButtonStyle.PRIMARY,
-                    onClick = { onClickContinueButton() }
+                    onClick = {
+                        // No overlay covers the button during the first load, so taps are
+                        // ignored here until it ends.
+                        if (!isFirstLoad) {
+                            onClickContinueButton()
+                        }
+                    }
                 )
             }
         }
     }
 }
+
+private const val DIMMED_ALPHA = 0.4f
+private const val PLACEHOLDER_CARD_COUNT = 3
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+// Each entry is one grey bar of a placeholder card, as a fraction of the card's inner width.
+private val placeholderLineWidths = listOf(0.6f, 0.9f, 0.4f)
+
+/**
+ * Fills the list area until the first result arrives. All cards pulse together, and the list is
+ * reported to accessibility services as indeterminate progress.
+ */
+@Composable
+private fun RequestListPlaceholder(
+    viewId: String,
+    modifier: Modifier = Modifier
+) {
+    val transition = rememberInfiniteTransition(label = "request-list-placeholder")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = DIMMED_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "request-list-placeholder-alpha"
+    )
+    LazyColumn(
+        modifier = modifier
+            .setId(viewId)
+            .progressSemantics()
+            // Reading the alpha inside the layer block avoids a recomposition on every frame.
+            .graphicsLayer { alpha = pulseAlpha },
+        contentPadding = PaddingValues(vertical = dimens.spacing.m1),
+        verticalArrangement = Arrangement.spacedBy(dimens.spacing.m1),
+        userScrollEnabled = false
+    ) {
+        items(PLACEHOLDER_CARD_COUNT) {
+            RequestCardPlaceholder()
+        }
+    }
+}
+
+@Composable
+private fun RequestCardPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimens.spacing.m1)
+            .background(color = Color.White)
+            .padding(dimens.spacing.m1),
+        verticalArrangement = Arrangement.spacedBy(dimens.spacing.m1)
+    ) {
+        placeholderLineWidths.forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(14.dp)
+                    .background(color = Color.Grey400)
+            )
+        }
+    }
+}
